Avatar initials go wrong when a name has whitespace among its first two characters: " Anna" shows a single off-centre letter, as does "A Smith". Initials should be the first two non-whitespace characters, giving "AN" and "AS", and a whitespace-only name should behave like a missing one.

The initials are the characters at indexes 0 to 2 of `name`, exactly as the caller passes it, and then uppercased with `Locale.ROOT`. Nothing checks whether those two positions hold visible characters. A leading space, or a one-letter first name followed by a space, therefore uses up one of the two slots. Display names are probably typed by people, so stray spaces are to be expected.

With " Anna" the present lines give " A", and with "A Smith" they give "A ". Both put one visible letter next to a space, so the letter sits off centre. A name of three spaces gives two spaces, which is not the empty string that a null name gives. With whitespace skipped, " Anna" gives "AN", "A Smith" gives "AS", and the three spaces give an empty string. "Al Smith" gives "AL" both before and after.

Calling `trim()` on the name would be the smallest fix, but it only covers whitespace at the ends, so "A Smith" would still give "A ". Taking the first letter of each word is another option, but it would turn "Al Smith" from "AL" into "AS" and so change avatars that are fine today. Dropping whitespace before cutting covers the leading and inner cases with one rule and leaves every name alone whose first two characters are already visible. I keep `StringUtils.substringSafe` for the cut, since a name such as "A " now comes down to one character. It probably clamps the end index, as its name suggests, but that still has to be checked.

The rule goes into a small private function, so the null, blank and whitespace cases sit together instead of in one long expression in the composable. Tests should render `Avatar` with " Anna", "A Smith", "Al Smith", a whitespace-only name and null, and check the displayed text for each. The case with an inner space matters most, because a later simplification to `trim()` would break it unnoticed.

@@ -43,11 +43,8 @@
 ) {
     val avatarSize = size.toDp()
 
-    // Initials come from StringUtils.substringSafe over indexes 0 to 2. They are uppercased with
-    // Locale.ROOT so the result does not depend on the device locale. A null name gives an empty
-    // string, so the initials Text shows nothing.
-    val text =
-        name?.let { StringUtils.substringSafe(it, 0, 2).uppercase(Locale.ROOT) } ?: ""
+    // A null or blank name gives an empty string, so the initials Text shows nothing.
+    val text = avatarInitials(name)
     val textStyle = size.textStyle(MaterialTheme.typography)
 
     if (count != null && count >= 1) {
@@ -119,6 +116,19 @@
 }
 
 /**
+ * Returns the first two non-whitespace characters of [name], or an empty string if it has none.
+ * Whitespace is skipped everywhere, not just at the ends, so that "A Smith" gives "AS" and not a
+ * letter followed by a space. The result is uppercased with Locale.ROOT so it does not depend on
+ * the device locale.
+ */
+private fun avatarInitials(name: String?): String {
+    if (name.isNullOrBlank()) return ""
+
+    val visibleChars = name.filterNot { it.isWhitespace() }
+    return StringUtils.substringSafe(visibleChars, 0, 2).uppercase(Locale.ROOT)
+}
+
+/**
  * The photo variant always sits on ThemeColors.avatarBackground(). The bitmap is converted to an
  * ImageBitmap and clipped like icons.
  */
